A ManifestRequestException can end up with nothing useful to show the user. When the message that comes with a ClientExceptionWhileProcessingRequest or ServerExceptionWhileProcessingRequest code is empty or only whitespace, that blank text becomes the whole error message, although the code has a description of its own. For other codes, a blank server message still gets the server message wording appended after the description, with nothing in it. Blank server text should be treated as if no text had been sent, so the user always reads the code's description. Messages with real text must stay exactly as they are.

The constructor fixes the user-facing string once, and the only question it asks about the server's text is whether it is null. For ClientExceptionWhileProcessingRequest and ServerExceptionWhileProcessingRequest, any non-null text replaces the description entirely. For every other code, any non-null text is formatted through R.string.server_message and joined to the description with a space. An empty string passes both checks, and so does a string of spaces or a lone newline.

The first branch is the worse one. With ServerExceptionWhileProcessingRequest and a zero-length message, _message is assigned that zero-length string, so the exception reports nothing at all. Several tasks, such as SuspendRouteTask and SyncCorrespondenceTask, copy getLocalizedMessage() into an _errorMessage field, so the user would probably face an error with no words in it. A blank text is easy to come by: an ErrorMessage can presumably arrive with an empty message field, and an exception caught on the client side can carry an empty message as well.

The second branch is less severe but still wrong. NoRouteForCredentials with a zero-length message yields the description, a space, and then server_message formatted around nothing. An existing test expects the text for DeviceAlreadyLoaded to end with a colon, a space and the server's sentence, so the format string probably supplies a label and a colon. With blank text the user would then read a description followed by a label that introduces nothing.

What I want is one definition of "the server sent text" that both branches share. I compute it once into a local boolean, hasServerText, and let both conditions test that instead of null. Blank text then fails both conditions and falls to the same path that null takes, which gives the description alone. The two processing codes keep their special treatment; I only put the text check in front of the code comparison, which does not alter the outcome since neither side has effects.

I considered normalising the text instead, trimming it and turning blanks into null before the branches. That would also strip leading and trailing whitespace from real messages, and callers would see strings that differ from what the server sent. So the trim is only used to measure the text, and the assigned or formatted value remains serverMessage itself. I also considered leaving the check to the tasks that display the message, but there are many of them, and by the time they hold the string a description followed by an empty label can no longer be told apart from a proper one. The constructor is the last point where the code and the raw text are both at hand.

Two inputs show the difference. ClientExceptionWhileProcessingRequest with three spaces gives a message of three spaces today; afterwards it gives the localized description of that code. NoRouteForCredentials with "x" gives the description, a space and server_message formatted with "x", both now and afterwards. A message such as " x " on a processing code is still used alone with its spaces in place, because its trimmed length is 1.

There is one side effect to accept. A processing code with blank text currently assigns the string directly and needs no string lookup, while afterwards it has to resolve a description, so the application instance and TextAliasHelper must be available. The constructor's documentation already states that requirement without exceptions, so this stays within what callers are told. The header comment and the constructor's documentation both need to say that blank text counts as none, since the comment in the body currently promises that any non-null message is used alone.

Tests should pin down that, for one processing code and one ordinary code, a zero-length message and a whitespace-only message each produce the same getMessage() as constructing with null text. They should also confirm that a processing code with real text returns exactly that text, surrounding spaces included, and that an ordinary code with real text still ends with it. Comparing against the null case keeps the assertions independent of the localized wording. getCode() should return the given code in every case, because _code is assigned before any of this runs.

@@ -2,8 +2,9 @@
  * Carries an ErrorCode from a manifest request, together with a user-facing message fixed at
  * construction. The message is either the server's text alone, or a localized description of the
  * code looked up through a string resource. That description may be followed by the server text
- * wrapped in the server_message format string. getMessage and getLocalizedMessage both return that
- * one string.
+ * wrapped in the server_message format string. Server text that is empty or only whitespace is
+ * treated as absent, so the message then is the description alone. getMessage and
+ * getLocalizedMessage both return that one string.
  */
 package com.zenverix.mobile.amx.businesslogic;
 
@@ -30,22 +31,28 @@
     /**
      * Needs the ZenverixApplication instance and TextAliasHelper to be available, since the
      * message is resolved here rather than when it is read.
+     *
+     * @param code the error code, which also selects the description
+     * @param serverMessage the text sent along with the code; null, empty or whitespace-only text
+     *                      leaves the description of the code as the whole message
      */
     public ManifestRequestException(ErrorCode code, String serverMessage)
     {
         _code = code;
 
-        // For the two processing exception codes, a non-null server message is used alone in place
-        // of the code's description. Any other code with server text, for example
-        // NoRouteForCredentials with "x", gives the description, a space, then server_message
-        // formatted with "x".
-        if( ((ErrorCode.ClientExceptionWhileProcessingRequest == code ||
-              ErrorCode.ServerExceptionWhileProcessingRequest == code) &&
-              serverMessage != null) )
+        final boolean hasServerText = hasText(serverMessage);
+
+        // For the two processing exception codes, server text is used alone in place of the code's
+        // description. Any other code with server text, for example NoRouteForCredentials with
+        // "x", gives the description, a space, then server_message formatted with "x". Without
+        // server text, every code gives its description alone.
+        if( hasServerText &&
+            (ErrorCode.ClientExceptionWhileProcessingRequest == code ||
+             ErrorCode.ServerExceptionWhileProcessingRequest == code) )
         {
             _message = serverMessage;
         }
-        else if(serverMessage != null)
+        else if(hasServerText)
         {
             _message = getErrorDescription(ZenverixApplication.getInstance(), code) + " " +
                        ZenverixApplication.getInstance().getString(R.string.server_message, serverMessage);
@@ -86,6 +93,15 @@
     public String toString()
     {
         return "ManifestRequestException [_message=" + _message + ",_code=" + _code + "]";
+    }
+
+    /**
+     * Tells whether the server message holds anything to show. Null, an empty string and a string
+     * of whitespace only do not. The message is only measured here, never altered.
+     */
+    private static boolean hasText(String serverMessage)
+    {
+        return serverMessage != null && serverMessage.trim().length() > 0;
     }
 
     /**
